On the points screen, a reply that the server rejects with a non-200 status is handled differently from a reply that cannot be parsed. The parse failure rolls back the page counter and stops both refresh indicators. The rejected reply only shows a toast, so a failed pull-up leaves the counter advanced and the next pull-up skips a page. Nothing in that path ends the pull indicators either.

Both kinds of failure should end the same way, and each should keep its own message. The page size should be stated once instead of being repeated as a literal in the query. The reply and list-update logic should be easier to follow.

Today getCallBack does all of its work inside one try block. It parses the reply into a JSONObject and checks the "status" field. If the status is present and not 200, it logs the raw result and toasts either the "message" field or the whole result. Otherwise a switch on the request code handles the total and the detail list inline. The catch block is where failure handling really lives: it rolls pageIndex back for a failed detail request, prints the stack trace, toasts dialogErrorInvalidData, and calls both onHeaderRefreshComplete and onFooterRefreshComplete.

The trouble is that the two failure kinds share only the toast. A reply with a bad status never reaches the catch. For a detail request it keeps the pageIndex that onFooterRefresh has already incremented, and it calls neither refresh-complete method. Take a user on page 1 who pulls up. pageIndex becomes 2 and page 2 is requested. Suppose the server answers with status 500 and message "busy". Today the toast says "busy" and pageIndex stays 2. Nothing in that path ends the footer refresh, so the indicator probably keeps spinning. The next pull-up, if the view allows one, asks for page 3, and page 2 is never shown. The same reply with a malformed body would instead roll back to 1, stop the indicators, and retry page 2 on the next pull. The comment on onFooterRefresh promises that getCallBack rolls the counter back whenever the reply fails. That holds only for the exception path.

I want one private method that owns the failure outcome. It takes the request code and the text to show. It rolls pageIndex back for a detail request when pageIndex is above 0, toasts the text, and stops both indicators. The catch calls it with dialogErrorInvalidData, so the exception path behaves as it does today. The only change there is that the stack trace prints before the rollback rather than after, which nobody can observe. The status branch keeps its Log.e call. It then calls the same method with the "message" field, or with the raw result when that field is missing, and returns. The toast text for each path is exactly what it is now. The only new behaviour is the rollback and the indicator reset after a rejected reply, and that is the purpose of this work. The existing comments about the rollback and about stopping both indicators move into that method unchanged, since they remain true there.

I considered a different approach: leave pageIndex alone until a page succeeds, so there is nothing to roll back. The code hints at this, because onFooterRefresh increments before sending. That approach needs a second field for the requested page, because getUserRewardQuery builds its map from pageIndex and setListView decides between replace and append by comparing pageIndex with 0. It would spread one concern over two fields and change more logic than the bug requires. Keeping the decrement, and moving it to the one place every failure passes through, is smaller and keeps the comment on onFooterRefresh accurate.

The success branches also become two small methods, one for the total and one for the detail page. Each takes the parsed reply and declares JSONException, so any parse error still propagates into getCallBack's catch and reaches the shared failure handling. This needs an import of org.json.JSONException next to the existing JSONObject import. The total handler reads data.total_reward, sets tvPoints and requests the detail list, in the same order as before. The chained refresh therefore still starts the list request only after the total has loaded. The detail handler converts reward_list back to text, parses it with Gson into mDatas, and calls setListView. I keep the getJSONObject("data") call inside each handler rather than hoisting it above the switch. Hoisting it would make an unknown request code throw where today it silently does nothing.

I place these two handlers next to the request methods they answer, just above getUserRewardTatal. Someone reading the file then sees each request beside its reply. The switch in getCallBack shrinks to two one-line cases, and the whole method fits on a screen.

The second duplication is the page size. The pageSize field decides whether more pages may be loaded, while getUserRewardQuery puts the literal "10" into the query. The field's own comment warns that the two values must change together, and that warning is a sign of the problem. Sending String.valueOf(pageSize) sends the same "10" today, so the request the server sees is unchanged. The query map keys and the endpoint stay as they are. The field comment then only needs to say that the constant is both the size sent with each query and the threshold for loading more.

setListView has three blocks of if/else that each assign a single value. The null check on mDatas becomes a conditional expression. The empty-state visibility becomes one setVisibility call with a conditional argument. The load-more flag becomes setEnablePullLoadMoreDataStatus(size >= pageSize), which is the exact negation of the current size < pageSize test. For a page of 10 records, the current code has 10 < 10 false, so loading is enabled, and the new code has 10 >= 10 true, also enabled. For 7 records both give disabled. For an empty page 0, size < 1 && pageIndex == 0 holds in both versions, so the empty view shows. For an empty page 2 it stays hidden. The comments above these lines stay word for word, because the examples they give still hold.

I leave the page-0 and later-page branching of setListView alone. It replaces the adapter on page 0 and appends through addObjects otherwise. That behaviour is correct, and its comments describe it accurately. A null mDatas, which Gson probably produces when reward_list is JSON null, still reaches those branches exactly as before. Hardening that case is a separate question from this one.

One edge case needs care. The status check now calls the failure method and returns from inside the try. If something in that method threw, the catch would run the failure handling a second time and could decrement twice. The method only touches a field, a toast and two view calls that already run in the catch today, so I accept that risk rather than restructuring further. The total request also goes through the failure method when it fails. Because its code is not UserRewardQueryCode, pageIndex stays 0 and only the indicators stop. That is what a failed pull-down should do.

Tests should pin down the following. A detail reply with status 500 on page 2 shows the server message, leaves pageIndex at 1, and completes both indicators. A malformed detail reply on page 2 does the same but shows dialogErrorInvalidData. A failed total reply leaves pageIndex at 0 and does not request details. A successful total reply still triggers exactly one detail request for page 0, and that request still carries pageSize "10". For setListView, pages of 10, 7 and 0 records on page 0 and page 1 should produce the load-more and empty-view states described above.

For callers nothing changes. MemberCenterActivity and MoreFragment only start the activity with a plain Intent. The activity's public surface stays the same: the listener methods, getCallBack and onClick. None of the restructuring reaches beyond private members.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,8 +45,7 @@
     private SourceDetailsAdapter mAdapter;
     private List<RewardModel> mDatas;
     /**
-     * Decides whether more pages may exist. The query sends the literal "10", so the two values
-     * have to change together.
+     * Page size sent with every detail query; a page shorter than this means no more pages exist.
      */
     private static final int pageSize = 10;
     private int pageIndex = 0;
@@ -123,6 +123,28 @@
     }
 
     /**
+     * 总积分返回后的处理
+     */
+    private void onTotalRewardLoaded(JSONObject jo) throws JSONException {
+        total_reward = jo.getJSONObject("data").getString("total_reward");
+        tvPoints.setText(total_reward);
+        // The detail list is requested only after the total has loaded successfully.
+        getUserRewardQuery();
+    }
+
+    /**
+     * 积分明细返回后的处理
+     */
+    private void onRewardDetailsLoaded(JSONObject jo) throws JSONException {
+        String order_list = jo.getJSONObject("data").get("reward_list").toString();
+        // The "reward_list" array is turned back into JSON text and parsed by Gson into
+        // RewardModel objects.
+        mDatas = gson.fromJson(order_list, new TypeToken<List<RewardModel>>() {
+        }.getType());
+        setListView();
+    }
+
+    /**
      * 获取交易总积分
      */
     private void getUserRewardTatal() {
@@ -136,7 +158,7 @@
     private void getUserRewardQuery() {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", "" + pageIndex);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(pageSize));
         HttpUtils.doGet(this, getResources().getString(R.string.loading),
                 "http://backend.example:10008/HiTCC_WebApi/api/GetUserRewardDetails", map, UserRewardQueryCode, this);
     }
@@ -145,26 +167,13 @@
      * 设置列表的显示
      */
     private void setListView() {
-        int size;
-        if (mDatas == null) {
-            size = 0;
-        } else {
-            size = mDatas.size();
-        }
+        int size = mDatas == null ? 0 : mDatas.size();
         // The empty-state view is shown only for an empty first page. An empty later page keeps
         // the rows already shown.
-        if (size < 1 && pageIndex == 0) {
-            lvNodata.setVisibility(View.VISIBLE);
-        } else {
-            lvNodata.setVisibility(View.GONE);
-        }
+        lvNodata.setVisibility(size < 1 && pageIndex == 0 ? View.VISIBLE : View.GONE);
         // With pageSize 10, a page of 10 records enables pull-up loading and a page of 7 disables
         // it.
-        if (size < pageSize) {
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-        } else {
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        }
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(size >= pageSize);
         if (pageIndex == 0) {
             // On page 0 a fresh adapter replaces the old rows, so a refresh never leaves stale
             // entries behind.
@@ -188,43 +197,36 @@
             // no status field is handled as a success.
             if (jo.has("status") && jo.getInt("status") != 200) {
                 Log.e("result", result);
-                if (jo.has("message")) {
-                    MyToast.showToast(jo.getString("message"));
-                } else {
-                    MyToast.showToast(result);
-                }
-            } else {
-                switch (resultCode) {
-                    case getUserRewardTatalCode:
-                        total_reward = jo.getJSONObject("data").getString("total_reward");
-                        tvPoints.setText(total_reward);
-                        // The detail list is requested only after the total has loaded
-                        // successfully.
-                        getUserRewardQuery();
-                        break;
-                    case UserRewardQueryCode:
-                        String order_list = jo.getJSONObject("data").get("reward_list").toString();
-                        // The "reward_list" array is turned back into JSON text and parsed by Gson
-                        // into RewardModel objects.
-                        mDatas = gson.fromJson(order_list, new TypeToken<List<RewardModel>>() {
-                        }.getType());
-                        setListView();
-                        break;
-                }
+                onRequestFailed(resultCode, jo.has("message") ? jo.getString("message") : result);
+                return;
             }
-
+            switch (resultCode) {
+                case getUserRewardTatalCode:
+                    onTotalRewardLoaded(jo);
+                    break;
+                case UserRewardQueryCode:
+                    onRewardDetailsLoaded(jo);
+                    break;
+            }
         } catch (Exception e) {
-            // The failed page is rolled back, so the next pull-up asks for it again; after a
-            // failure on page 2, pageIndex returns to 1 and the next pull requests page 2.
-            if (resultCode == UserRewardQueryCode && pageIndex > 0) {
-                pageIndex--;
-            }
             e.printStackTrace();
-            MyToast.showToast(getResources().getString(R.string.dialogErrorInvalidData));
-            // Both refresh indicators are stopped because the failed request may have come from
-            // either a pull-down or a pull-up.
-            mPullToRefreshView.onHeaderRefreshComplete();
-            mPullToRefreshView.onFooterRefreshComplete();
+            onRequestFailed(resultCode, getResources().getString(R.string.dialogErrorInvalidData));
         }
     }
+
+    /**
+     * 请求失败的统一处理:服务器返回错误状态或数据无法解析
+     */
+    private void onRequestFailed(int resultCode, String message) {
+        // The failed page is rolled back, so the next pull-up asks for it again; after a
+        // failure on page 2, pageIndex returns to 1 and the next pull requests page 2.
+        if (resultCode == UserRewardQueryCode && pageIndex > 0) {
+            pageIndex--;
+        }
+        MyToast.showToast(message);
+        // Both refresh indicators are stopped because the failed request may have come from
+        // either a pull-down or a pull-up.
+        mPullToRefreshView.onHeaderRefreshComplete();
+        mPullToRefreshView.onFooterRefreshComplete();
+    }
 }
